The blacklist rows use a CheckBox as the cancel control, and tapping it ticks the box. That tick belongs to the row's view, not to the blacklist entry. When the list scrolls and RecyclerView reuses a ticked row for another member, that member shows up already ticked. A row still ticked when fresh data arrives carries the tick over to whoever is drawn in it next. The tick on each row should reflect only whether that member's cancel control was tapped. Ticks for members who are no longer in the list should be forgotten, so that re-blacklisted members start unticked.

Each row carries a CheckBox called cancel. In onBindViewHolder the adapter sets the nickname and loads the avatar. It captures the entry's info id in a local String and installs a click listener that passes that id to mOnCircleListener.circle. Nothing in the bind touches the CheckBox's checked state. A CheckBox toggles itself when clicked, so after a tap the view stays ticked, and no line of the adapter ever clears or restores that tick.

This is a problem because RecyclerView recycles views. onCreateViewHolder runs only for as many rows as fit on screen plus a few spares. After that, onBindViewHolder is called again on existing ViewHolders for new positions. The comment next to the id capture is aware of recycling for the listener: the listener is rebuilt on every bind so it reports the right id. The visual state is not rebuilt the same way. The checked flag lives in the view and travels with it to whatever entry is bound next.

A concrete case: the list holds entries with ids "1" to "20", and the user ticks the cancel box on the row for id "1". Scrolling down pushes that row off screen, and its ViewHolder is reused for, say, id "11". Today holder.cancel is still checked, so member "11" appears to have been un-blacklisted even though nobody touched it. The listener on that row correctly reports "11" if tapped. But the tap now unticks the box, which is the opposite of what the user sees happening to a fresh row.

setData has the same weakness in another form. It swaps in the caller's list and calls notifyDataSetChanged. The activity probably calls it again after the server confirms a removal. Every visible row is then rebound to whatever now sits at its position. A ticked row that used to show the removed member now shows the member that moved up into its slot, still ticked.

The fix is to make the tick a property of the entry rather than of the view. I keep a set of info ids whose cancel control has been ticked, in a new field next to blacklistBeans. On every bind I call holder.cancel.setChecked with whether the set contains the bound id. Every bind then paints the correct state regardless of what the view showed before. In the click listener I read the box's state after the toggle and add the id to or drop it from the set. Then I call mOnCircleListener.circle(id) exactly as today, so the activity keeps receiving the same callbacks for the same taps.

The code suggests two other approaches, and I reject both. The first is to call setChecked(false) on every bind. That is simpler, but a member the user ticked would lose the tick after scrolling away and back while still in the list, which is just a different wrong state. The second is to put a flag on BlacklistBean. The bean comes from elsewhere, probably mirrors the server's response, and the activity owns the list instance. Adding UI state to it would change a shared type for a purely presentational concern. An id set kept inside the adapter avoids both problems. Storing ids rather than positions also matters, because positions shift whenever setData brings in a shorter list.

I am not switching from setOnClickListener to setOnCheckedChangeListener. With a checked-change listener, the setChecked call made during bind would fire the listener and report a spurious circle(id) to the activity on every scroll. A click listener fires only on a real user tap, so restoring the state in bind stays silent. Inside onClick I cast v to CheckBox to read isChecked. v is the cancel view itself, and this avoids making the holder parameter effectively final in a way that reads oddly. The local id is already used inside the anonymous class, so it is effectively final and can be used again.

setData also needs to prune the set. Otherwise an id stays ticked forever once its entry leaves the list, and if that member is blacklisted again later, its new row comes back ticked. After storing the new list, I collect the info ids it contains into a temporary HashSet and call retainAll on the ticked set with it. Ids still present keep their tick, in case the activity refreshes before a removal completes. Ids that have gone are forgotten. setData keeps the caller's instance as its comment promises, so that comment stays true. The loop calls getInfo().getId() on every entry, whereas bind does so only for the entries that get bound, so it now requires a non-null info even for entries that are never drawn. A null id is harmless because HashSet accepts null.

Other places need care too. The class header describes the cancel CheckBox but says nothing about its state, so I add a sentence saying the tick follows the entry and is dropped once the entry leaves the list. The new imports are java.util.HashSet and java.util.Set, alongside the existing ArrayList and List. The listener contract is unchanged: the same id is delivered for the same tap, and the activity's calls to the constructor, setOnCircleListener and setData compile and behave as before. The one visible difference for a caller is that rows no longer show ticks they did not earn.

Running the earlier example through the new lines: after the tap on id "1", the ticked set holds "1". When the view is rebound to "11", contains("11") is false, so the box is cleared. Scrolling back to "1" restores the tick. If the activity then calls setData with a list lacking "1", retainAll leaves the set empty, and whichever entry moves into that slot is drawn unticked. A test should cover three things: a ticked row rebound to another id shows unchecked; rebinding the same id keeps the tick; and setData without that id clears it. It should also check that circle is invoked once per click and never during binding.

@@ -1,6 +1,8 @@
 /*
  * Renders blacklist entries as rows with a nickname, a circle-cropped avatar and a cancel
- * CheckBox. The activity passes its list through setData, which swaps in that list and redraws
+ * CheckBox. The tick on a cancel control belongs to the entry, not to the recycled row view, and
+ * is forgotten once that entry is no longer in the list. The activity passes its list through
+ * setData, which swaps in that list and redraws
  * every row. Tapping a row's cancel control reports the entry's info id to the listener given to
  * setOnCircleListener. That listener must be set before any row is tapped.
  */
@@ -22,7 +24,9 @@
 import com.norvovan.norvovan.blacklist.bean.BlacklistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 黑名单列表Adapter
@@ -31,6 +35,9 @@
 
     private Context context;
     private List<BlacklistBean> blacklistBeans = new ArrayList<>();
+    // Info ids whose cancel control is ticked; rows are recycled, so the tick is kept per entry
+    // here and restored on every bind instead of being left on whichever view showed it.
+    private final Set<String> checkedIds = new HashSet<>();
 
     public BlacklistAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,13 @@
         // Keeps the caller's list instance, so anything the activity later adds to it shows after
         // the next notify.
         this.blacklistBeans = blacklistBeans;
+        // Forget ticks for entries that are no longer listed, so a member who is blacklisted
+        // again later does not come back with its cancel control already ticked.
+        Set<String> currentIds = new HashSet<>();
+        for (BlacklistBean bean : blacklistBeans) {
+            currentIds.add(bean.getInfo().getId());
+        }
+        checkedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -60,10 +74,18 @@
         // Captured on each bind so the click listener reports the entry currently bound to this
         // row, even after the view is recycled.
         String id = blacklistBeans.get(position).getInfo().getId();
+        // A recycled row still carries the tick of whatever entry it showed before, so the state
+        // is restored from the entry itself. setChecked does not trigger the click listener.
+        holder.cancel.setChecked(checkedIds.contains(id));
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
                 mOnCircleListener.circle(id);//点击取消拉黑回调接口
             }
         });
